The saved-review dialog hides its title whenever the item's name cannot be loaded from the model store. Callers such as the POI detail screen often already know the name, but they have no way to pass it in, so the review can appear without saying what it is about. Let callers optionally supply a name to show in that case. Existing calls should behave exactly as they do now.

Today the dialog gets its title only from `ModelManager.getInstance().getModel(type, id, true)`, cast to `POI` or `MapPinItem`. `name` starts as null and stays null when that lookup or the cast throws. The title view is then set to `View.GONE`. So whenever the model store cannot produce the item, the user sees stars and text with no hint of what was reviewed. The screens that open the dialog usually know more than the id. The POI detail fragment passes `poi.getId()`, so it holds the POI and its name. Right now nothing can carry that name into the dialog.

I want an optional fallback name that travels in the arguments bundle next to the id and the type, so it survives fragment recreation the same way they do. The existing two-argument `newInstance(long, Model.ModelType)` stays, since the menu item adapter and the POI detail fragment call it. It delegates to a new three-argument form with a null name, so those calls keep today's behaviour. I considered applying the fallback in the title block, after the lookup. It is simpler to seed `name` from `getArguments().getString(ARG_NAME)` before the lookup. Then the model's name, when it loads, simply overwrites the fallback, and a throwing lookup leaves the fallback in place. The title block needs no change, and the rule that a null name hides the title still holds.

On edge cases: `Bundle.getString` returns null for an absent key, and `putString` with a null value also reads back as null. So an old call, or a new call passing null, starts `name` at null and ends exactly as it does now. If the lookup succeeds but `getName()` returns null, `name` becomes null and the title is hidden, which is also today's result. The model's name always wins over the fallback, because the fallback is only a stand-in when the store fails. The file header comment and the comment above `name` both describe the old hide-on-failure rule, so both need rewording. The POI and map pin branches are unaffected apart from `name`'s starting value.

Two examples. Suppose a POI review is opened with id 42, type POI and fallback "Harbor Cafe", and `getModel` throws. Today's code has no fallback, so the title is GONE. The new code shows "Harbor Cafe". Now suppose the same call succeeds and the model is named "Harbor Café". Both versions show "Harbor Café", because the loaded name replaces the fallback. A menu item opened through the old two-argument call with a failing lookup hides its title under both versions.

A test should check four things. A failing lookup with a fallback shows the fallback. A successful lookup shows the model's name even when a fallback is given. The two-argument factory with a failing lookup still hides the title. The fallback is read back from the arguments after recreation rather than being held in a field.

@@ -2,7 +2,8 @@
  * Shows one saved review in a dialog, reading the id and the model type from its arguments. A POI
  * review is read from PoiSave and any other type from MapPinSave, each with its own column order
  * for the rating and the text, and the item's name comes from ModelManager. A name that cannot be
- * loaded hides the title, the date row is always hidden, and a missing text shows as empty.
+ * loaded falls back to the name the caller passed, if any, and the title is hidden when there is
+ * none; the date row is always hidden, and a missing text shows as empty.
  */
 package com.bridania.master.retail.mymenu;
 
@@ -29,17 +30,28 @@
 
     private static final String ARG_ID = "review_model_id";
     private static final String ARG_TYPE = "review_model_type";
+    private static final String ARG_NAME = "review_fallback_name";
 
     /**
      * @param id   the POI's id for ModelType.POI, else the menu item's id
      * @param type ModelType.POI or ModelType.MAP_PIN_ITEM
      */
     public static ViewMyReviewDialog newInstance(long id, Model.ModelType type) {
-        // Arguments keep the id and type when the fragment is recreated.
+        return newInstance(id, type, null);
+    }
+
+    /**
+     * @param id           the POI's id for ModelType.POI, else the menu item's id
+     * @param type         ModelType.POI or ModelType.MAP_PIN_ITEM
+     * @param fallbackName shown as the title when the item's name cannot be loaded, may be null
+     */
+    public static ViewMyReviewDialog newInstance(long id, Model.ModelType type, String fallbackName) {
+        // Arguments keep the id, type and fallback name when the fragment is recreated.
         ViewMyReviewDialog dialog = new ViewMyReviewDialog();
         Bundle args = new Bundle();
         args.putLong(ARG_ID, id);
         args.putSerializable(ARG_TYPE, type);
+        args.putString(ARG_NAME, fallbackName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,8 +69,10 @@
         long id = getArguments().getLong(ARG_ID);
         Model.ModelType type = (Model.ModelType) getArguments().getSerializable(ARG_TYPE);
 
-        // Stays null when the model lookup or the cast throws, which hides the title below.
-        String name = null;
+        // Starts as the caller's fallback name, null when none was given, and is replaced by the
+        // model's name when the lookup succeeds. Kept as is when the lookup or the cast throws;
+        // a null name hides the title below.
+        String name = getArguments().getString(ARG_NAME);
         int rating;
         String text;
         // The two save tables keep the rating and the text in swapped columns.
